Nothing in the app limits how often the shared interstitial ad appears. When an ad is closed, the next one starts loading at once. The next screen that asks whether an ad may be shown gets yes as soon as that load finishes, so two or more full-screen ads can appear within seconds of each other.

I want a minimum quiet period after each ad that actually appears. No new ad may be offered until that period has passed. The default is one minute, and the app can change it or set it to zero for no limit. Preloading should stay as it is.

The application object keeps one InterstitialAd for the whole app. isAdAllowed answers yes when the show-ads preference is on and interstitialAd.isLoaded() is true. showAd attaches a listener and calls show. resetAd shows with no listener and then calls loadAd straight away. Several ad-close listeners also call loadAd as soon as an ad is dismissed. So a fresh ad is usually ready again soon after the last one closes. The only things between the user and the next ad are the preference and network latency. Nothing looks at how much time has passed.

The fix belongs here, because this class holds the one shared ad and most screens go through it: most of the activities and callbacks ask isAdAllowed before calling showAd. A per-screen counter would have to be repeated in each caller and would still miss ads shown from other screens. One timestamp in this object covers every path.

I will record when an ad really appears and have isAdAllowed refuse while the configured interval has not yet passed. For the clock I use SystemClock.elapsedRealtime(), not wall-clock time. It is monotonic and does not jump when the user changes the date or time zone, which matters because the quiet period is a duration. That needs an android.os.SystemClock import. It belongs to the platform the file is already built on.

The timestamp has to start out as "never shown", not zero. elapsedRealtime counts from boot, so if the app is launched within a minute of boot, a zero timestamp would make the first ad look recent and block it. I use -1 as the sentinel, and the remaining-cooldown calculation returns 0 while the field is negative.

Both showAd and resetAd call interstitialAd.show(), and resetAd does so without checking that anything is loaded. Calling show on an unloaded ad shows nothing. Recording a timestamp in that case would start a quiet period for an ad the user never saw. So both paths go through one private helper. It stamps the time only when isLoaded() is true just before show, then calls show exactly as today. Listener handling stays in each public method as it is now: the callback in showAd, null in resetAd. resetAd still calls loadAd afterwards, and loadAd itself is untouched, so preloading keeps working during the quiet period and an ad is ready the moment the period ends.

In isAdAllowed the new check goes after the preference test and before the loaded test, so the order of refusals stays readable: preference off means false, cooling down means false, not loaded means false. Apart from the cooldown the method's answers do not change. Callers that get false today already continue without an ad, so a false during the quiet period needs nothing new from them.

The interval defaults to 60000 milliseconds through a constant and can be changed at runtime by a public setter. Zero switches the limit off completely, because the remaining time can then never be positive. A negative value makes no sense as a duration, so the setter throws IllegalArgumentException rather than silently clamping it. I also add a getter for the interval and a method that returns the milliseconds left in the current quiet period. That gives screens and tests a way to check the state without going through a loaded ad.

Here is an example with the default. The app shows an ad when elapsedRealtime reads 100000, and a new ad finishes loading soon after. At 130000 a screen calls isAdAllowed. Today the answer is true because the preference is on and the ad is loaded. With the change, the remaining cooldown is 60000 minus 30000, which is 30000. That is positive, so the answer is false and the screen goes on without an ad. At 170000 the remaining time works out to zero or less, is clamped to 0, and the answer is true again. With the interval set to 0, the 130000 call returns true, just as it does today.

The unused adsEnabled field stays as it is. It is a separate switch and not part of this change. The preference check is also unchanged. The header comment and the comments on showAd and resetAd need updating, since they describe behaviour that now includes the quiet period and the timestamp.

A test should pin down these cases. Before any ad is shown, the remaining cooldown is 0, and a loaded ad is allowed even right after boot. After a shown ad, isAdAllowed is false until the interval has passed. Setting the interval to 0 restores the old answers. A negative interval throws. A resetAd with nothing loaded starts no quiet period. The clock is the hard part to test, so the remaining-time method is the natural thing to assert on in an instrumented test.

@@ -2,9 +2,12 @@
  * Application object that holds app-wide state: the collage being edited, the template database
  * helper and one shared interstitial ad. onCreate builds the ad with a unit id from resources and
  * preloads it when the show-ads preference is on. showAd, isAdAllowed and resetAd all act on that
- * single ad, and loadAd reuses the one request built at startup.
+ * single ad, and loadAd reuses the one request built at startup. After an ad actually appears,
+ * isAdAllowed refuses further ads until a minimum interval (one minute by default) has passed.
  */
 package com.obdatro.photocollage.app;
+
+import android.os.SystemClock;
 
 import com.obdatro.photocollage.R;
 import com.obdatro.photocollage.c.PreferenceHelper;
@@ -23,6 +26,10 @@
     private TemplateDatabaseHelper collageManager;
     private boolean adsEnabled = true;
 
+    private static final long DEFAULT_MIN_AD_INTERVAL_MS = 60000L;
+    private long minAdIntervalMs = DEFAULT_MIN_AD_INTERVAL_MS;
+    private long lastAdShownAt = -1;
+
     public static TheApp getApp() {
         return instance;
     }
@@ -33,12 +40,19 @@
 
     /**
      * Expects an ad that has already loaded; isAdAllowed checks that and the show-ads preference,
-     * so callers can test it first.
+     * so callers can test it first. A shown ad starts the minimum interval before the next one.
      */
     public void showAd(AdListener callback) {
         interstitialAd.setAdListener(callback);
+        showCurrentAd();
+
+    }
+
+    private void showCurrentAd() {
+        if (interstitialAd.isLoaded()) {
+            lastAdShownAt = SystemClock.elapsedRealtime();
+        }
         interstitialAd.show();
-
     }
 
     public Collage getCollage() {
@@ -54,11 +68,39 @@
             return false;
         }
 
+        if (getAdCooldownRemaining() > 0)
+            return false;
+
         if (interstitialAd.isLoaded())
             return true;
 
         return false;
 
+    }
+
+    /**
+     * Sets the minimum time in milliseconds between two shown ads. Zero disables the limit.
+     */
+    public void setMinAdInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs must not be negative");
+        }
+        minAdIntervalMs = intervalMs;
+    }
+
+    public long getMinAdInterval() {
+        return minAdIntervalMs;
+    }
+
+    /**
+     * Milliseconds left before another ad may be shown, or 0 if none has been shown yet.
+     */
+    public long getAdCooldownRemaining() {
+        if (lastAdShownAt < 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastAdShownAt;
+        return Math.max(0, minAdIntervalMs - elapsed);
     }
 
     public void loadAd() {
@@ -68,11 +110,11 @@
 
     /**
      * Shows the current ad with no listener attached, then at once requests the next one with the
-     * same request.
+     * same request. If an ad was loaded and shown, the minimum interval starts from now.
      */
     public void resetAd() {
         interstitialAd.setAdListener(null);
-        interstitialAd.show();
+        showCurrentAd();
         loadAd();
     }
 
